When the cached-image preview closes, it reports only RESULT_OK. The screen that opened it learns neither which image the user was last viewing nor how many are ticked now. To scroll back or refresh its count, it has to reread the stored list. The result should carry both.

Today `saveAndExit` writes the adapter's entries back under `bookId` and then calls `setResult(Activity.RESULT_OK)` with no data before `finish()`. The back icon, the buy button and the system back press all go through this method, so every exit ends with a bare result code. The opener, `ImageBookCacheActivity`, starts this screen with an "index" extra so the pager opens on a chosen image. Nothing comes back to say where the user ended up or how many images are now selected. The opener can only find out by parsing the stored JSON again.

I want to attach an Intent to the result with two extras: "index", the pager's current item, and "selectedCount", the value `getSelectedCount()` already computes for the checkbox rule. Reusing "index" mirrors the key the opener already sends, so it can feed the value straight back in next time. I deliberately do not reuse "count" for the tally. On the way in, "count" means the maximum allowed, and giving it a different meaning on the way out would be confusing. Returning the whole JSON list instead would duplicate what is already in spConstant, and I leave the stored format untouched.

Edge cases: `saveAndExit` can in principle run when setup did not finish. I only put "index" when `viewPageAdapter` exists, and only put "selectedCount" when `imageAdapter` is non-null. A caller reading them should default missing values. RESULT_OK is still set even when saving fails, and the existing comment about that stays true. Callers that ignore the data keep working, because the result code is unchanged. The only new dependency is the `android.content.Intent` import.

Example: five entries, two flagged, and the user leaves while on page 3. Today the caller gets RESULT_OK and nothing else. Afterwards it gets RESULT_OK with index 3 and selectedCount 2. If the user unticks both before pressing back on page 0, it gets index 0 and selectedCount 0. A test should pin down that both extras match the pager position and the flagged entries at the moment of exit.

@@ -10,6 +10,7 @@
 package cn.beldaria.familytree.mvp.view.activity.imageBook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -298,8 +299,17 @@
             e.printStackTrace();
             LogHelper.getInstance().log(e.toString());
         }
-        // RESULT_OK is set even when saving failed.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is set even when saving failed. The result also carries the page the user
+        // was on ("index", the same key the caller passes in) and how many images are ticked
+        // ("selectedCount"), so the caller can scroll back and refresh without rereading the list.
+        Intent data = new Intent();
+        if (viewPageAdapter != null) {
+            data.putExtra("index", viewPager.getCurrentItem());
+        }
+        if (imageAdapter != null) {
+            data.putExtra("selectedCount", getSelectedCount());
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
